The picture-grid test solves a puzzle only once, so two questions go unchecked. Nothing confirms that a second solve of the same picture raises its solve count to 2. Nothing confirms that the tile keeps the best score rather than the latest one. The untouched tiles are also only half checked: tile 0's solve count and tile 2's points are never looked at. I want coverage showing that repeated solves add up on the right tile, that the points shown are the best saved for that picture, and that unplayed tiles keep both values at zero.

The first test opens the grid and checks that all three tiles start at zero points and zero solves. It then plays tile 1 through clickTile, startPuzzle and the score dialog's btn_pictures button. Back on the grid, it compares tile 1's texts with the saved puzzle. For the two tiles that were not played it checks only one text each: the high score of tile 0 and the solve count of tile 2. A bug that wrote the solve into tile 0's count, or the points into tile 2's high score, would pass unnoticed.

The bigger gap is that nothing is solved twice. After one solve the best score and the latest score are the same number, and a count of 1 looks the same whether the app adds to the old count or simply sets it. The file header describes the tiles as showing "best points" and a "solve count". Neither word means anything until the same picture is finished a second time.

My plan is a new test that plays one picture twice and then checks the tile against every saved puzzle. I use tile 2, so tile 1, the one the existing grid test solves, is not the only one ever solved. After the first solve the tile should show that puzzle's points and solved(1). After the second solve there should be two saved puzzles, both completed. The tile should show solved(2) and points equal to the larger of the two puzzles' getPoints values. Tiles 0 and 1 should still read zero on both texts.

The play sequence is now needed in two tests, so I move it into one helper that takes a tile index. It clicks the tile and asserts that the piece-count screen opened. It then starts and solves the puzzle, follows the pictures button back, asserts that the grid is showing again, and waits for the scores. The existing test then uses this helper, and its checks stay in place inside it, including the check that current() is a SelectPieceCountFragment before starting.

For the untouched tiles I add a small assertion helper. It compares both txt_highscore and txt_times_solved with points(0) and solved(0). The existing test calls it for tiles 0 and 2. That keeps the two checks it has today and adds the two it was missing, so nothing gets looser. I also use it for the first loop over all three tiles, which makes the same two assertions per tile as it does now. I also add a check that exactly one puzzle is saved after the single play, so that get(0) really refers to the game just played.

I considered putting the max check inside the helper instead, so it would return the points of the puzzle just played. But the order of savedPuzzles() is not clear from this file. The first test reads get(0) only when a single puzzle exists, and the order is probably whatever the database returns. Reducing over the whole list with Math.max avoids depending on that order. It works because only tile 2 is played in the new test, so every saved puzzle belongs to that picture. savedPuzzles() is probably a List, since get(0) is already called on it, so size() and iteration are safe to use.

Here is an example. Say the first play scores 120 and the second 90. Today no test reaches the second solve at all. With the new test, the tile has to read points(120), the points label followed by " 120", and solved(2). A tile that showed the latest score would read " 90" and fail. A tile that set the count to 1 on each solve would fail the solved(2) check. If the second play scores higher, say 150, best becomes 150, and the tile has to show that value instead.

One edge case is the piece-count intro. It runs on the first two visits, so both of the new test's visits to the count screen meet it. The existing first test reaches the same screen through startPuzzle without special handling, so startPuzzle probably already waits the intro out or gets past it. I rely on that instead of adding my own advance calls. Another edge case is the tile texts: after returning to the grid, waitForScores only waits until the grid has that many tiles and the last tile's high-score text is non-empty. The fragment is probably recreated each time, so the texts should be filled in fresh from the database before that condition holds.

I assume the second play of the same picture creates a new saved puzzle rather than overwriting the first. The times-solved label only makes sense if each solve is recorded, so the count of 2 saved puzzles is a real part of what the test asserts.

Finally, the file's header comment says one test checks that the tiles change only for the puzzle solved. I extend it to mention the repeat-solve test and what it pins down, so the description keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bundled-picture grid and the piece-count screen. They start from a
  * fresh database and follow AppDriver's navigation. One test checks that each tile's best points
- * and solve count change only for the puzzle solved. The other checks that the piece-count intro
+ * and solve count change only for the puzzle solved. Another solves one picture twice and checks
+ * that its count adds up and its points stay the best of both. The last checks that the piece-count intro
  * locks Start and ignores early releases. It also checks the intro's run count in AppPreferences
  * and how a seek-bar step maps to the pieces that are saved and cut.
  */
@@ -38,6 +39,12 @@
         return activity.getString(R.string.select_picture_times_solved) + " " + value;
     }
 
+    /** Checks that a tile still shows 0 points and 0 solves, as it does before it is ever played. */
+    private void assertUntouched(int tile) {
+        assertEquals(points(0), tileText(tile, R.id.txt_highscore));
+        assertEquals(solved(0), tileText(tile, R.id.txt_times_solved));
+    }
+
     /**
      * Scores load after the tiles appear, so this waits until the last tile's high-score text is
      * non-empty.
@@ -45,6 +52,20 @@
     private void waitForScores(final int count) {
         waitUntil("scores", () -> grid().getChildCount() == count
                 && tileText(count - 1, R.id.txt_highscore).length() > 0);
+    }
+
+    /**
+     * Plays one tile's picture from the grid: opens its piece-count screen, starts the puzzle,
+     * solves it and follows the score dialog's pictures button back, then waits for the scores.
+     */
+    private void solveTile(int tile) {
+        clickTile(tile);
+        assertTrue(current() instanceof SelectPieceCountFragment);
+        startPuzzle();
+        // Solving opens the score dialog, and its pictures button leads back to the grid.
+        click(solve().getView().findViewById(R.id.btn_pictures));
+        assertTrue(current() instanceof SelectPictureFragment);
+        waitForScores(3);
     }
 
     /**
@@ -68,26 +89,43 @@
         // With no puzzles saved yet, all three tiles show 0 points and 0 solves.
         waitForScores(3);
         for (int i = 0; i < 3; i++) {
-            assertEquals(points(0), tileText(i, R.id.txt_highscore));
-            assertEquals(solved(0), tileText(i, R.id.txt_times_solved));
+            assertUntouched(i);
         }
 
-        clickTile(1);
-        assertTrue(current() instanceof SelectPieceCountFragment);
-        startPuzzle();
-        // Solving opens the score dialog, and its pictures button leads back to the grid.
-        click(solve().getView().findViewById(R.id.btn_pictures));
-
-        assertTrue(current() instanceof SelectPictureFragment);
-        waitForScores(3);
+        solveTile(1);
+        assertEquals(1, savedPuzzles().size());
         Puzzle played = savedPuzzles().get(0);
         assertTrue(played.isCompleted());
         // Only tile 1, the one played, changes. Its points equal the saved puzzle's, and its solve
-        // count becomes 1, while the other tiles stay at 0.
+        // count becomes 1, while the other tiles stay at 0 on both texts.
         assertEquals(points(played.getPoints()), tileText(1, R.id.txt_highscore));
         assertEquals(solved(1), tileText(1, R.id.txt_times_solved));
-        assertEquals(points(0), tileText(0, R.id.txt_highscore));
-        assertEquals(solved(0), tileText(2, R.id.txt_times_solved));
+        assertUntouched(0);
+        assertUntouched(2);
+    }
+
+    @Test
+    public void solvingTheSamePictureTwiceCountsBothAndKeepsTheBestPoints() {
+        openPictures();
+        waitForScores(3);
+        solveTile(2);
+        int first = savedPuzzles().get(0).getPoints();
+        assertEquals(points(first), tileText(2, R.id.txt_highscore));
+        assertEquals(solved(1), tileText(2, R.id.txt_times_solved));
+
+        solveTile(2);
+        // Both plays are saved as their own puzzles, and both are completed.
+        assertEquals(2, savedPuzzles().size());
+        int best = 0;
+        for (Puzzle puzzle : savedPuzzles()) {
+            assertTrue(puzzle.isCompleted());
+            best = Math.max(best, puzzle.getPoints());
+        }
+        // The tile shows the higher of the two scores, not the latest, and counts both solves.
+        assertEquals(points(best), tileText(2, R.id.txt_highscore));
+        assertEquals(solved(2), tileText(2, R.id.txt_times_solved));
+        assertUntouched(0);
+        assertUntouched(1);
     }
 
     @Test
